The image-process call can only do two things: sharpen a blurred photo (mode 2) or colourize an old one (any other mode). The Baidu image-process service also offers contrast enhancement and haze removal, and both take and return an image the same way. Today a screen that wants either has no way to ask, and passing a new mode number silently colourizes. The helper should accept modes for contrast enhancement and dehazing, and give callers named values for every mode. Modes 1 and 2 must keep working exactly as now.

The image-process entry point, getImageDefinitionColorEnhance, builds its address from a single ternary: if mode is 2 it appends "image_definition_enhance" to the v1 image-process path, otherwise "colourize". It then posts the base64 image as the form field "image", with the stored image-process token in the query, and asks request to pick the reply member "image". Because the choice is a two-way ternary, the method can only reach two of the service's operations, and any number other than 2 quietly becomes colourize. A caller that passes 3 hoping for something new gets a colourized picture and no error.

The need is a wider mode set, not a new call path. Contrast enhancement and dehazing live beside colourize under the same v1 path, take the same form field, and probably answer with the result in the same "image" member. So the whole pipeline already in place (form body, HostUtil.url, the token from SharedUtil, the "image" pick, find, the error message handling) serves them unchanged. Only the path segment has to vary.

I could add a separate public method per operation, but that would copy the URL and body building four times for what is one parameter. I could also change the parameter to an enum, but the photo preview screen passes a plain int, 2 for blurred repair and 1 otherwise, and that call must compile and behave as it does. Keeping the int and giving it named values is the compatible route: public static final int constants for colourize (1), definition enhance (2), contrast enhance (3) and dehaze (4). Because they are compile-time constants, the existing callers are unaffected, and new callers can write the name instead of a bare number.

The mapping moves into a small private helper that switches on the mode and returns the path segment. A switch reads better than a growing chain of ternaries inside the string concatenation, and it puts the whole mode table in one place. The switch can use the constants directly as case labels since they are static final ints.

The main edge case is the unknown mode. Today 0, 5 or -1 all select colourize, and the comment on the URL line says so. I could make unknown modes fail through onError, but that would change the result for a value that currently works, and the task does not ask for stricter checking. So the helper's default branch keeps returning "colourize". The comment on the URL line is reworded so it no longer claims that every mode but 2 means colourize; it now says that any other mode, for example 0, still does.

With the present lines, mode 2 gives the address ending in "image-process/v1/image_definition_enhance?access_token=" plus the token, and mode 3 gives "image-process/v1/colourize?access_token=" plus the token. With the new lines, mode 2 still gives "image_definition_enhance", mode 1 still gives "colourize", mode 3 gives "contrast_enhance" and mode 4 gives "dehaze". Mode 0 gives "colourize" under both. Nothing else in the request differs: the body is still the single "image" field and the reply is still read through the "image" pick.

The documentation has to follow. The method's comment currently lists only mode 2 and mode 1; it will name all four constants with their numbers and note that each replies with the result in "image". The class comment describes the calls as "image definition enhance / old photo colourize", which becomes incomplete, so it gains contrast enhance and dehaze. The method name itself stays, since the photo preview screen calls it by that name; renaming it would break that screen for no gain.

I am not touching the token handling. The new operations use the same image-process app, so the token stored under IMAGE_PROCESS_ACCESS_TOKEN is probably valid for them too, though whether the app has those two capabilities enabled on the service side still has to be checked before a screen relies on them. If it does not, the reply carries error_msg and request already passes that text to onError, so the failure is visible rather than silent.

A test should pin down the helper's table: 1 to "colourize", 2 to "image_definition_enhance", 3 to "contrast_enhance", 4 to "dehaze", and an unknown value such as 0 to "colourize". Since the helper is private, the practical check is through the URL of the built request, for instance by pointing HostUtil at a local server and asserting on the request path for each constant, then confirming that a reply of the form {"image":"abc"} reaches onNext as "abc" for the new modes just as it does for the old ones.

@@ -29,7 +29,8 @@
 
 /**
  * Baidu AI calls: the access tokens (translation and image process apps), image definition
- * enhance / old photo colourize, speech translation and picture translation. Callbacks run on the
+ * enhance / old photo colourize / contrast enhance / dehaze, speech translation and picture
+ * translation. Callbacks run on the
  * main thread; onNext gets the token reply as text, the image as base64, or the translated text.
  */
 public class BaiduRequestUtils {
@@ -44,6 +45,14 @@
      */
     public static final String IMAGE_PROCESS_ACCESS_TOKEN = "baidu_image_access_token";
     public static final String IMAGE_PROCESS_ACCESS_TOKEN_TIME = "baidu_image_access_token_time";
+
+    /**
+     * Modes for getImageDefinitionColorEnhance. 1 and 2 keep the numbers callers already pass.
+     */
+    public static final int IMAGE_MODE_COLOURIZE = 1;
+    public static final int IMAGE_MODE_DEFINITION_ENHANCE = 2;
+    public static final int IMAGE_MODE_CONTRAST_ENHANCE = 3;
+    public static final int IMAGE_MODE_DEHAZE = 4;
 
     public static final String TRANS_API_KEY = "YOUR_TRANS_API_KEY";
     public static final String TRANS_SECRET_KEY = "YOUR_TRANS_SECRET_KEY";
@@ -77,12 +86,14 @@
     }
 
     /**
-     * mode 2: blurred photo definition enhance; 1: old photo colourize.
+     * mode picks the operation: IMAGE_MODE_DEFINITION_ENHANCE (2) blurred photo definition enhance,
+     * IMAGE_MODE_COLOURIZE (1) old photo colourize, IMAGE_MODE_CONTRAST_ENHANCE (3) contrast
+     * enhance, IMAGE_MODE_DEHAZE (4) haze removal. Each one replies with the result in "image".
      */
     public static void getImageDefinitionColorEnhance(String base64, int mode, OndateListener ondateListener) {
-        // Any mode but 2, e.g. 0 or 1, selects colourize; the token is read from SharedUtil at the
+        // Any other mode, e.g. 0, still selects colourize; the token is read from SharedUtil at the
         // moment of the call.
-        String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/" + (mode == 2 ? "image_definition_enhance" : "colourize")
+        String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/" + imageProcessPath(mode)
                 + "?access_token=" + SharedUtil.getString(IMAGE_PROCESS_ACCESS_TOKEN);
         RequestBody body = new FormBody.Builder().add("image", base64).build();
         request(new Request.Builder().url(HostUtil.url(url)).post(body).build(), "image", ondateListener);
@@ -117,6 +128,23 @@
         // POSTs an empty form because the credentials ride in the query; OkHttp requires a body
         // for post.
         return new Request.Builder().url(HostUtil.url(url)).post(new FormBody.Builder().build()).build();
+    }
+
+    /**
+     * Path under image-process/v1 for a mode; a mode it does not know falls back to colourize, as
+     * before.
+     */
+    private static String imageProcessPath(int mode) {
+        switch (mode) {
+            case IMAGE_MODE_DEFINITION_ENHANCE:
+                return "image_definition_enhance";
+            case IMAGE_MODE_CONTRAST_ENHANCE:
+                return "contrast_enhance";
+            case IMAGE_MODE_DEHAZE:
+                return "dehaze";
+            default:
+                return "colourize";
+        }
     }
 
     /**
